The stream-click handler is hard to read and risky to change. Every branch re-derives the clicked stream with the same long chain of casts and lookups, often several times on a single line. The header and user-agent copy into AppConfig is written out twice, once for episode streams and once for video sources. Any fix to one copy can silently miss the others. Please simplify the handler so that each branch reads the selected stream once and the header copy rule lives in one place. Every type must keep its current routing, ordering and side effects exactly as they are.

Today onClick picks a layout by type and then works with the i-th stream. Types 0 and 1 get it from the first episode of an EpisodeStreamsResponse. The default type gets it from the videos of a MediaItem3. The problem is that nothing stores the picked stream. In case 0 the full expression, a StreamLink cast of a get(i) on the streams of an Episode cast of getEpisodes().get(0), appears over and over: three times in the header check, three in the user-agent check, then in the embed test, the embed link, the resolve test, the resolve link, the cast link and the final playLink call. Case 1 repeats it four more times for commentsResponse2. The default case does the same with a VideoSource cast of mediaItem3.getVideos().get(i) in every condition and argument.

The cost is mostly in reading. A line such as the header check is well over two hundred characters long. A reader cannot easily confirm that each occurrence really uses the same index and the same response. That matters most in case 0, where commentsResponse and mediaItem2 sit next to each other, and in case 1, where the names end in 2. The header rule also shows up twice with the same shape: copy the header into AppConfig.header only if it is non-null and non-empty, then do the same for the user agent into AppConfig.userAgent. Case 0 and the default case each carry their own copy. Case 1 correctly has none.

I plan two moves. First, each case gets one local that holds the selected stream, and every later use reads from that local. Because a switch shares one scope across its cases, the names must differ. I will use stream in case 0, stream2 in case 1 and source in the default case. That follows the file's existing habit of suffixing with 2, as in commentsResponse2, mediaItem22, intent2 and session2. Second, a private static helper takes a header and a user agent and applies the non-null, non-empty rule to the two AppConfig fields. Case 0 and the default case each call it once. The comment about keeping an earlier value when the new one is null or empty moves into the helper's Javadoc, and the call site in case 0 keeps a short version of it.

I considered two other ways to share the header logic. One is a helper that takes a StreamLink. The other is a helper that takes the whole case body. StreamLink and VideoSource are different types, and I do not want to assume they share a supertype, so a helper over plain strings is the only form both cases can use without new casts. Folding case 0 and case 1 into one method would also be wrong. They differ on purpose: case 1 skips the header copy and the cast check, and its playResolved takes only the item, not the link. Merging them would force flags into the shared code. That would be more logic, not less.

Where I place each local matters, because the first lookup is also where IndexOutOfBoundsException or a ClassCastException can be thrown. In case 0 the first lookup today is inside the header check, right after Objects.requireNonNull(streamOwner). I declare stream directly after that requireNonNull, so a null owner still fails with NullPointerException before any list access. The bad-index failure still comes before selectedMediaId is written. In case 1 the first lookup today is in the embed test, which comes after adOwner.callbacks.outer.selectedMediaId is assigned. So stream2 goes after that assignment. With a bad index, case 1 therefore still records the id and then throws, exactly as now. In the default case, the first lookup is in the header check after Objects.requireNonNull(row) and the read of DetailsRowList.MediaRow.viewType into i2. I declare source directly after requireNonNull(row). Reading a static field either way throws nothing from these lines, so the order of failures is the same.

The one behavioural nuance is the number of calls. Today getHeader may be called up to three times per click: once for the null test, once for isEmpty and once for the value stored. getUserAgent is called the same way. The lists are also indexed many times. After the change, each getter and each get runs once per click. These are almost certainly plain getters on response models, so the values seen stay the same. If one of them ever returned different values on repeated calls, the new code would be more consistent, because the value checked and the value stored would be the same value.

Take a case 0 click at i = 1 where stream 1 has a null header, user agent "agent/1.0", embed flag 0 and resolve flag 1. Today AppConfig.header keeps its old value, because the first null test fails. AppConfig.userAgent becomes "agent/1.0" and selectedMediaId becomes mediaItem2.getId(). The embed test fails, the resolve test passes, and playResolved receives streamOwner.holder, mediaItem2 and the link of stream 1. With the new code, the helper receives null and "agent/1.0". It skips the header, sets the user agent, and everything after that runs as before with stream.getLink() as the same link.

Now take a default-type click at i = 0 where video 0 has header "" and user agent "", embed flag 0, a connected session in extra, and player choice 1. Today both AppConfig fields stay unchanged, because isEmpty is true. The embed test fails and the session check passes, so castStream gets mediaItem3 and the link. The player-choice check never runs. With the new code the helper sees two empty strings and writes nothing, and the same castStream call follows. If the session is null or disconnected, the branch falls through to showPlayerDialog with the link, the server and source itself. That matches today's three separate lookups of the same VideoSource.

The player-choice dialog block in case 0 builds its listeners from commentsResponse and i, not from the stream itself, so it needs no change. Those listeners probably look up the stream again on their own. I leave them as they are, because passing the StreamLink would change their constructors in other files. The dialog calls show and setAttributes twice. That is duplication, but removing the second call could change how the window settles, so it stays out of a pure simplification.

No public or package-visible name changes. The fields type, owner, content and extra stay, both constructors stay, and onClick keeps its signature. The new helper is private static, so nothing outside can come to depend on it. No new import is needed. StreamLink, Episode, VideoSource and AppConfig are already imported, and the helper uses only String methods.

The comments need a quick check. The note at the top of onClick about List.get throwing IndexOutOfBoundsException stays true, because the locals are still filled by get calls. The comment about embed taking priority over every other option, the cast comment in case 0, the resolve-path comment in case 1, and the ordering comment in the default case all describe control flow that does not change. The only comment that moves is the header one, and it moves into the helper's documentation.

A test should pin the observable contract, not the structure. For case 0 and the default case: a null header and an empty header both leave AppConfig.header as it was, while a non-empty header replaces it, and the same holds for the user agent. For case 1: AppConfig is untouched even when the stream has both values set. The tests should also check routing precedence. An embed flag of 1 wins even when the resolve flag is 1 or a session is connected. A resolve flag of 1 in case 0 wins over a connected session. In the default case a connected session wins over player choice 1. Finally, an out-of-range i in case 1 still throws IndexOutOfBoundsException after selectedMediaId is set, and in case 0 it throws before.

In short, about a dozen repeated chains in case 0 and in the default case, and four in case 1, collapse to one lookup each. The header rule lives in one place. Call order, branch order and the moments when exceptions can be thrown all stay where they were.

@@ -92,33 +92,28 @@
                 EpisodeStreamsResponse commentsResponse = (EpisodeStreamsResponse) this.content;
                 MediaItem2 mediaItem2 = (MediaItem2) this.extra;
                 Objects.requireNonNull(streamOwner);
-                // A null or empty header or user agent leaves whatever value an earlier selection
-                // stored in AppConfig.
-                if (((StreamLink) ((Episode) commentsResponse.getEpisodes().get(0)).getStreams().get(i)).getHeader() != null && !((StreamLink) ((Episode) commentsResponse.getEpisodes().get(0)).getStreams().get(i)).getHeader().isEmpty()) {
-                    AppConfig.header = ((StreamLink) ((Episode) commentsResponse.getEpisodes().get(0)).getStreams().get(i)).getHeader();
-                }
-                if (((StreamLink) ((Episode) commentsResponse.getEpisodes().get(0)).getStreams().get(i)).getUserAgent() != null && !((StreamLink) ((Episode) commentsResponse.getEpisodes().get(0)).getStreams().get(i)).getUserAgent().isEmpty()) {
-                    AppConfig.userAgent = ((StreamLink) ((Episode) commentsResponse.getEpisodes().get(0)).getStreams().get(i)).getUserAgent();
-                }
+                StreamLink stream = (StreamLink) ((Episode) commentsResponse.getEpisodes().get(0)).getStreams().get(i);
+                // A null or empty header or user agent keeps the earlier value in AppConfig.
+                copyRequestHeaders(stream.getHeader(), stream.getUserAgent());
                 // Set before any branch, so the id is recorded even when the stream opens as an
                 // embed.
                 streamOwner.holder.outer.selectedMediaId = mediaItem2.getId();
                 // Embed takes priority over every other option: a flag of 1 sends the link to
                 // EmbedActivity under the "link" extra, even while a cast session is connected.
-                if (((StreamLink) ((Episode) commentsResponse.getEpisodes().get(0)).getStreams().get(i)).getEmbedFlag() == 1) {
+                if (stream.getEmbedFlag() == 1) {
                     Intent intent = new Intent(streamOwner.holder.outer.context, (Class<?>) EmbedActivity.class);
-                    intent.putExtra("link", ((StreamLink) ((Episode) commentsResponse.getEpisodes().get(0)).getStreams().get(i)).getLink());
+                    intent.putExtra("link", stream.getLink());
                     streamOwner.holder.outer.context.startActivity(intent);
                     return;
-                } else if (((StreamLink) ((Episode) commentsResponse.getEpisodes().get(0)).getStreams().get(i)).getResolveFlag() == 1) {
-                    MovieReviewsAdapter.MovieReviewsHolder.playResolved(streamOwner.holder, mediaItem2, ((StreamLink) ((Episode) commentsResponse.getEpisodes().get(0)).getStreams().get(i)).getLink());
+                } else if (stream.getResolveFlag() == 1) {
+                    MovieReviewsAdapter.MovieReviewsHolder.playResolved(streamOwner.holder, mediaItem2, stream.getLink());
                     return;
                 } else {
                     // A connected cast session hands the link to castLink instead of a local
                     // player.
                     Session session = androidx.appcompat.widget.CastHelpers.currentSession(streamOwner.holder.outer.context);
                     if (session != null && session.isConnected()) {
-                        MovieReviewsAdapter.MovieReviewsHolder.castLink(streamOwner.holder, mediaItem2, ((StreamLink) ((Episode) commentsResponse.getEpisodes().get(0)).getStreams().get(i)).getLink());
+                        MovieReviewsAdapter.MovieReviewsHolder.castLink(streamOwner.holder, mediaItem2, stream.getLink());
                         return;
                     } else if (streamOwner.holder.outer.settingsManager.getSettings().getPlayerChoice() == 1) {
                         Dialog dialog = new Dialog(streamOwner.holder.outer.context);
@@ -144,7 +139,7 @@
                         return;
                     } else {
                         // Any other player choice sends the link straight to playLink.
-                        MovieReviewsAdapter.MovieReviewsHolder.playLink(streamOwner.holder, mediaItem2, ((StreamLink) ((Episode) commentsResponse.getEpisodes().get(0)).getStreams().get(i)).getLink());
+                        MovieReviewsAdapter.MovieReviewsHolder.playLink(streamOwner.holder, mediaItem2, stream.getLink());
                         return;
                     }
                 }
@@ -155,17 +150,18 @@
                 MediaItem2 mediaItem22 = (MediaItem2) this.extra;
                 EpisodeStreamsResponse commentsResponse2 = (EpisodeStreamsResponse) this.content;
                 adOwner.callbacks.outer.selectedMediaId = mediaItem22.getId();
-                if (((StreamLink) ((Episode) commentsResponse2.getEpisodes().get(0)).getStreams().get(i)).getEmbedFlag() == 1) {
+                StreamLink stream2 = (StreamLink) ((Episode) commentsResponse2.getEpisodes().get(0)).getStreams().get(i);
+                if (stream2.getEmbedFlag() == 1) {
                     Intent intent2 = new Intent(adOwner.callbacks.outer.context, (Class<?>) EmbedActivity.class);
-                    intent2.putExtra("link", ((StreamLink) ((Episode) commentsResponse2.getEpisodes().get(0)).getStreams().get(i)).getLink());
+                    intent2.putExtra("link", stream2.getLink());
                     adOwner.callbacks.outer.context.startActivity(intent2);
                     return;
-                } else if (((StreamLink) ((Episode) commentsResponse2.getEpisodes().get(0)).getStreams().get(i)).getResolveFlag() == 1) {
+                } else if (stream2.getResolveFlag() == 1) {
                     // On this resolve path only the item is passed, not the link.
                     AdManager.AdCallbacks.playResolved(adOwner.callbacks, mediaItem22);
                     return;
                 } else {
-                    AdManager.AdCallbacks.playLink(adOwner.callbacks, mediaItem22, ((StreamLink) ((Episode) commentsResponse2.getEpisodes().get(0)).getStreams().get(i)).getLink());
+                    AdManager.AdCallbacks.playLink(adOwner.callbacks, mediaItem22, stream2.getLink());
                     return;
                 }
             default:
@@ -175,31 +171,40 @@
                 Session session2 = (CastSession) this.extra;
                 int i2 = DetailsRowList.MediaRow.viewType;
                 Objects.requireNonNull(row);
-                if (((VideoSource) mediaItem3.getVideos().get(i)).getHeader() != null && !((VideoSource) mediaItem3.getVideos().get(i)).getHeader().isEmpty()) {
-                    AppConfig.header = ((VideoSource) mediaItem3.getVideos().get(i)).getHeader();
-                }
-                if (((VideoSource) mediaItem3.getVideos().get(i)).getUserAgent() != null && !((VideoSource) mediaItem3.getVideos().get(i)).getUserAgent().isEmpty()) {
-                    AppConfig.userAgent = ((VideoSource) mediaItem3.getVideos().get(i)).getUserAgent();
-                }
+                VideoSource source = (VideoSource) mediaItem3.getVideos().get(i);
+                copyRequestHeaders(source.getHeader(), source.getUserAgent());
                 // Unlike types 0 and 1, no resolve flag is checked here: the order is embed, then
                 // cast, then the player setting, then startPlayer.
-                if (((VideoSource) mediaItem3.getVideos().get(i)).getEmbedFlag() == 1) {
-                    row.openEmbed(((VideoSource) mediaItem3.getVideos().get(i)).getLink());
+                if (source.getEmbedFlag() == 1) {
+                    row.openEmbed(source.getLink());
                     return;
                 } else if (session2 != null && session2.isConnected()) {
-                    row.castStream(mediaItem3, ((VideoSource) mediaItem3.getVideos().get(i)).getLink());
+                    row.castStream(mediaItem3, source.getLink());
                     return;
                 } else if (row.outer.settingsManager.getSettings().getPlayerChoice() == 1) {
                     // Passes the link, the source's server and the whole VideoSource to
                     // showPlayerDialog.
-                    row.showPlayerDialog(mediaItem3, ((VideoSource) mediaItem3.getVideos().get(i)).getLink(), ((VideoSource) mediaItem3.getVideos().get(i)).getServer(), (VideoSource) mediaItem3.getVideos().get(i));
+                    row.showPlayerDialog(mediaItem3, source.getLink(), source.getServer(), source);
                     return;
                 } else {
                     // Otherwise the player starts from the outer list's context with the item, the
                     // link and the source.
-                    PlaybackUtils.startPlayer(row.outer.context, mediaItem3, ((VideoSource) mediaItem3.getVideos().get(i)).getLink(), (VideoSource) mediaItem3.getVideos().get(i));
+                    PlaybackUtils.startPlayer(row.outer.context, mediaItem3, source.getLink(), source);
                     return;
                 }
         }
     }
+
+    /**
+     * Copies a non-empty header and user agent into AppConfig's static fields. A null or empty
+     * value leaves whatever an earlier selection stored there.
+     */
+    private static void copyRequestHeaders(String header, String userAgent) {
+        if (header != null && !header.isEmpty()) {
+            AppConfig.header = header;
+        }
+        if (userAgent != null && !userAgent.isEmpty()) {
+            AppConfig.userAgent = userAgent;
+        }
+    }
 }
